When the PIN is accepted, the screen encrypts the slave card details on the main thread before the loading dialog appears. The RSA step therefore runs with no feedback, and a slow device looks frozen right after the PIN screen closes. The failure handling also builds a separate "close the screen" click handler for every error dialog, seven in total. I'd like all of the unblock work to happen behind the loading dialog, and every error dialog to close the screen through one shared path. Messages, result codes and the order of steps should stay exactly as they are.

Today `unblockSlaveAccount` does its own preparation before it starts the task. It calls `CommonUtilities.rsaEncryptData` with the account's type, user id and masked PAN. It reads the master account id from `ParentalCtrlInfoRetriever`. Only then does it construct the anonymous `UnblockSlaveAccountTask` subclass. That subclass's `onPreExecute` calls `showProgressDialog` with the loading string. `AsyncTask.execute()` runs `onPreExecute` synchronously on the calling thread, so the order on the UI thread is: encrypt, then build the task, then show the dialog, then hand off to the background thread. The encryption is the one step here that can take noticeable time, and it runs before anything tells the user that work is in progress.

The task class already exists to move work off the UI thread. Its `doInBackground` only calls `manager.callUnblockAccountApi(encryptedCardInfo, masterAccountId)`. So the fix is to let the task receive the `SlaveAccount` itself and do the encryption as the first step of `doInBackground`. The master account id stays a constructor argument, read on the UI thread as now. It is a cheap singleton lookup, and moving it would only raise the question of whether that singleton is safe to read from another thread. The card encryption is a pure function of three strings, so it is the part that belongs in the background. Whether `rsaEncryptData` is safe to call off the main thread still has to be checked. It is probably a static helper with no shared mutable state, but I will look at it before relying on that.

Take an ordinary unblock where the server answers SUCCESS. Under the present lines, the user confirms the PIN and then sees the previous screen state while the RSA work runs. The loading dialog appears only after that, the request goes out, and `setResult(RESULT_OK)` plus `finish()` close the screen. Under the new lines, the loading dialog comes up immediately. The encryption and the request both happen behind it, and the same SUCCESS branch runs. The caller, `SlaveAccountSettingActivity`, starts this screen through an Intent and still gets the same RESULT_OK on success, so nothing changes from its side.

The arguments to the API call do not change. The same three account fields go into `rsaEncryptData` in the same order. The same master id is passed along, and `callUnblockAccountApi` receives the same two strings. Only the thread and the moment at which the encryption happens move. Nothing about the request format or what the server sees is touched.

The second half is the repeated listeners. Every error branch passes its own anonymous `android.view.View.OnClickListener` whose `onClick` calls `finish()`. That happens for NO_INTERNET, CONNECTION_TIMEOUT, SOCKET_TIMEOUT, the shared branch for the listed server errors, the null-result case, and both catch blocks. They are identical, five lines each. The intent "dismissing any error here closes the screen" is therefore spread over seven copies, and a future change to that behaviour would have to touch all of them. I am replacing them with a single `finishOnClick` field on the activity, an anonymous `View.OnClickListener` that calls `finish()`. Each `showErrorDialog` call then passes that field.

The field is typed as `View.OnClickListener`, which is the same type as the fully qualified `android.view.View.OnClickListener` the calls use today. Every `showErrorDialog` overload that is used now receives the same kind of argument. `android.view.View` is already imported, so the field can use the short name without a new import. Its `onClick` calls `finish()` on the enclosing activity, exactly like the current anonymous instances. The field is created when the activity object is built, but it does nothing until a dialog button is tapped, so the order of initialisation does not matter.

I considered the bigger restructuring the code invites: moving the whole `onPostExecute` body into the named task class, or into a method on the activity, so the anonymous subclass disappears. It would be tidier. But it means re-indenting the entire switch and both catch blocks, which turns a focused change into a rewrite of every line of the result handling and makes it hard to check that nothing else moved. Keeping the anonymous subclass and changing only the listener arguments leaves the switch, the fall-through from `default` into the listed codes, and the locale-based message choice exactly as they are.

The catch blocks keep their structure. One still catches `NullPointerException`, the other still catches `IllegalStateException`, and both still log the same "UnblockSlaveAccountTask, onPostExecute, catch" line. Both still show the generic default error through `getResources().getString`. I am not merging them into a multi-catch, because nothing in this file suggests the project compiles with a language level that allows one. Only their listener argument changes.

The error branches show the same text with the new listener. NO_INTERNET still passes `R.string.dialog_error_not_connected`. The two timeouts still pass their `getString` results. The listed server codes still pass `errorMessage` together with "callUnblockAccountApi fail\nserver msg= " and `serverMsg`. The null result still passes the default-error resource and "callUnblockAccountApi fail". For a SOCKET_TIMEOUT result, the user sees the socket-timeout text before and after, and tapping the button finishes the activity before and after. No branch sets a result, so the caller sees the default cancelled result as it does now.

Comments need updating where the change would make them false. In `unblockSlaveAccount`, the comment that describes encrypting type, user id and masked PAN moves into `doInBackground`, where that now happens. The method keeps a short note that the master id is read on the UI thread. The `onPreExecute` comment now says the dialog already covers the encryption. The javadoc on the task class said the card info and master id are fixed at construction. It now says the slave account and master id are fixed there and the card info is produced in the background. The new field gets a short javadoc saying that every error dialog of this flow closes the screen and that the caller sees the cancelled result.

One edge case is worth stating honestly. If the `KEY_SLAVE_ACCOUNT` extra is missing, `slaveAccount` is null. Today the first call on it is `account.getType()` in `unblockSlaveAccount`, which throws on the UI thread. After the change the same call sits in `doInBackground`, so the exception surfaces from the background thread instead, and the app fails either way. The difference is that the loading dialog is already up when it happens. I am leaving the missing-extra case alone; it is a separate question of how this screen should be started.

The other ordering detail is construction versus execution. Constructing the task now only stores two references, so there is no observable gap between `new UnblockSlaveAccountTask(...)` and `execute()`. `onPreExecute` still calls `super.onPreExecute()` first and then shows the dialog. `onPostExecute` still dismisses it first, before any branch runs.

A test for this should pin down the ordering first. With `rsaEncryptData` observed or stubbed, the progress dialog must already be showing when the encryption runs, and the encryption must not run on the main thread. The test should also check that the manager is called with the encrypted string and the master id unchanged. For the result handling, one case per branch is needed. SUCCESS sets RESULT_OK and finishes. NO_INTERNET, CONNECTION_TIMEOUT and SOCKET_TIMEOUT show their fixed texts. An unlisted code with an empty localized message falls back to the default error. A null result shows the default error. In every error case, tapping the dialog button finishes the activity with the cancelled result.

Taken together, the work stays small and local. The task class takes the account instead of a pre-computed string, and the encryption moves to the start of `doInBackground`. One listener field replaces seven identical anonymous ones, and the comments that described the old order are brought up to date.

@@ -42,6 +42,16 @@
 	 * Read in onCreate from the KEY_SLAVE_ACCOUNT extra. It is null if the extra is absent.
 	 */
 	SlaveAccount slaveAccount;
+	
+	/**
+	 * Shared by every error dialog of the unblock flow: whatever went wrong, dismissing the dialog
+	 * closes the screen, and the caller sees the default cancelled result.
+	 */
+	private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +82,14 @@
 	}
 
 	private void unblockSlaveAccount(SlaveAccount account){
-		// Type, user id and masked PAN are encrypted together into one string. The master account
-		// id from the ParentalCtrlInfoRetriever singleton is sent alongside it.
-		String encryptedCardInfo = CommonUtilities.rsaEncryptData(account.getType(), account.getUserId(), account.getMaskedPan());
-		new UnblockSlaveAccountTask(encryptedCardInfo, ParentalCtrlInfoRetriever.getInstance().getAccountId()) {
+		// The master account id from the ParentalCtrlInfoRetriever singleton is read here on the UI
+		// thread. The card info is encrypted later by the task, behind the progress dialog.
+		new UnblockSlaveAccountTask(account, ParentalCtrlInfoRetriever.getInstance().getAccountId()) {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Shown on the UI thread before doInBackground starts, and dismissed first thing
-				// in onPostExecute.
+				// Shown on the UI thread before doInBackground starts, so it already covers the
+				// card info encryption. It is dismissed first thing in onPostExecute.
 				showProgressDialog("", getString(R.string.dialog_progress_loading));
 			}
 			
@@ -110,27 +119,15 @@
 						// Network failures show fixed local strings and ignore the server's
 						// message.
 						case NO_INTERNET:
-							showErrorDialog(R.string.dialog_error_not_connected, new android.view.View.OnClickListener(){
-								public void onClick(android.view.View v) {
-									finish();
-								}
-							});
+							showErrorDialog(R.string.dialog_error_not_connected, finishOnClick);
 							break;
 							
 						case CONNECTION_TIMEOUT:
-							showErrorDialog(getString(R.string.dialog_error_general_api_connection_timeout_result_error), new android.view.View.OnClickListener(){
-								public void onClick(android.view.View v) {
-									finish();
-								}
-							});
+							showErrorDialog(getString(R.string.dialog_error_general_api_connection_timeout_result_error), finishOnClick);
 							break;
 							
 						case SOCKET_TIMEOUT:
-							showErrorDialog(getString(R.string.dialog_error_general_api_socket_timeout_result_error), new android.view.View.OnClickListener(){
-								public void onClick(android.view.View v) {
-									finish();
-								}
-							});
+							showErrorDialog(getString(R.string.dialog_error_general_api_socket_timeout_result_error), finishOnClick);
 							break;
 							
 						default:
@@ -149,11 +146,7 @@
 							Log.e("testing", "callUnblockAccountApi fail");
 							// The second argument carries the server's internal message as extra
 							// detail next to the localized text.
-							showErrorDialog(errorMessage, "callUnblockAccountApi fail\nserver msg= " + serverMsg, new android.view.View.OnClickListener() {
-								public void onClick(android.view.View v) {
-									finish();
-								}
-							});
+							showErrorDialog(errorMessage, "callUnblockAccountApi fail\nserver msg= " + serverMsg, finishOnClick);
 							
 							break;
 						}
@@ -161,49 +154,41 @@
 						// A null result means no response object came back from the manager, so
 						// the generic error is shown.
 						Log.e("testing", "UnblockSlaveAccountTask return null");
-						showErrorDialog(R.string.dialog_error_general_api_default_error, "callUnblockAccountApi fail", new android.view.View.OnClickListener() {
-							public void onClick(android.view.View v) {
-								finish();
-							}
-						});
+						showErrorDialog(R.string.dialog_error_general_api_default_error, "callUnblockAccountApi fail", finishOnClick);
 					}
 				}catch(NullPointerException e){
 					// A null pointer or illegal state hit while reading the result or showing a
 					// dialog ends in the same generic error dialog.
 					Log.e("testing", "UnblockSlaveAccountTask, onPostExecute, catch", e);
-					showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), new android.view.View.OnClickListener() {
-						public void onClick(android.view.View v) {
-							finish();
-						}
-					});
+					showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), finishOnClick);
 				} catch (IllegalStateException e) {
 					Log.e("testing", "UnblockSlaveAccountTask, onPostExecute, catch", e);
-					showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), new android.view.View.OnClickListener() {
-						public void onClick(android.view.View v) {
-							finish();
-						}
-					});
+					showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), finishOnClick);
 				}
 			}
 		}.execute();
 	}
 	
 	/**
-	 * Inner class, so doInBackground uses the enclosing activity's injected manager. The card info
-	 * and master id are fixed at construction.
+	 * Inner class, so doInBackground uses the enclosing activity's injected manager. The slave
+	 * account and master id are fixed at construction. The card info is encrypted in the
+	 * background, after the progress dialog is already up.
 	 */
 	private class UnblockSlaveAccountTask extends AsyncTask<Void, Void, UnblockAccountResultV2>{
-		String encryptedCardInfo;
+		SlaveAccount account;
 		String masterAccountId;
 		
-		public UnblockSlaveAccountTask(String encryptedCardInfo, String masterAccountId){
-			this.encryptedCardInfo = encryptedCardInfo;
+		public UnblockSlaveAccountTask(SlaveAccount account, String masterAccountId){
+			this.account = account;
 			this.masterAccountId = masterAccountId;
 		}
 		
 		@Override
 		protected UnblockAccountResultV2 doInBackground(Void... params) {
 			// Runs on a background thread. manager must already be injected by onCreate.
+			// Type, user id and masked PAN are encrypted together into one string, which is sent
+			// along with the master account id.
+			String encryptedCardInfo = CommonUtilities.rsaEncryptData(account.getType(), account.getUserId(), account.getMaskedPan());
 			return manager.callUnblockAccountApi(encryptedCardInfo, masterAccountId);
 		}
 	}
